The class info for ECUC-ADD-INFO-PARAM-DEF registers its eight bases as one flat run. Nothing separates the bases shared by AUTOSAR elements in general from those specific to ECUC parameter definitions. Since this element has no attributes of its own, the bases are its whole content, so the structure should be readable from the code. Please reorganise the building of the info along that line. The resulting info, including base order, must stay exactly the same.

The element declares nothing of its own: after the XML name and the non-abstract flag, everything it can hold comes from eight addBase calls. Those calls sit in one unbroken block under a comment that says the element's content depends on them, but identifies them only by the count and the last entry, EcucParameterDef. The block really contains two layers. ARObject, Referrable, MultilanguageReferrable, Identifiable and AtpDefinition are general AUTOSAR structure, while EcucDefinitionElement, EcucCommonAttributes and EcucParameterDef belong to the ECUC parameter definition template. A maintainer has to work out that boundary from the type names, although it is the most useful thing to know when checking this definition against the schema.

I want buildInfo to read as a summary: name, abstract flag, general bases, ECUC bases, build. Two private static methods, addGenericStructureBases and addEcucBases, each take the builder and register one layer. The individual addBase calls keep their exact form and their builder type, so no new demand is placed on the builder. Each method gets a short description of its layer, and the comment in buildInfo states why the bases matter and which layer goes first.

An obvious alternative is to put the eight instances in a list and loop over it. That needs a common element type for eight different suppliers that addBase also accepts, and whether such a type works depends on the signature of addBase, which would have to be checked. It would also still be a flat sequence. Another option comes from the header comment, which says the abstract string parameter definition uses the same eight bases: a shared registration helper. That would tie two element descriptions together and reach beyond this class, for a list that either element may need to change independently. Splitting by layer inside this class solves the readability problem without either cost.

Order is the one thing I must not disturb. Base order probably influences how attributes are collected, so I treat it as part of the result. Under the present lines the builder receives ARObject first, AtpDefinition fifth, EcucDefinitionElement sixth and EcucParameterDef eighth. Under the new lines addGenericStructureBases contributes positions one to five and addEcucBases positions six to eight, so the sequence is identical. The name remains ECUC-ADD-INFO-PARAM-DEF and the flag remains false, because both are set before either method runs.

Callers should notice nothing. EcucCommonAttributes registers this element as a subtype and AtpDefinition maps the XML name to it, both through a lambda that calls get on INSTANCE. The new methods are private, and they touch the other INSTANCE constants at the same moment as before, while the info is being built, so the initialisation between these mutually referring types does not shift. The header comment also needs an update, since it describes how buildInfo registers the bases; it should mention the two steps and still say that the total is eight.

A test worth having fetches the info through get and pins the XML name, the non-abstract flag and the eight bases in their exact order. Checking only the count would miss the two realistic mistakes here: calling the two methods in the wrong order, or letting a base drift from one layer into the other. Which accessors the info type offers for reading the bases back still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes the concrete ECUC-ADD-INFO-PARAM-DEF element as class info for MIEcucAddInfoParamDef.
- * buildInfo marks it non-abstract and registers eight base infos, the same eight used by the
- * abstract string parameter definition. It adds no referrable table, subtypes or attributes of its
+ * buildInfo marks it non-abstract and registers eight base infos in two steps: first the five of
+ * the generic structure, then the three of the ECUC parameter definition template. They are the
+ * same eight used by the abstract string parameter definition.
+ * It adds no referrable table, subtypes or attributes of its
  * own. Everything it carries comes from those bases, and get returns the built info through the
  * classInfo supplier.
  */
@@ -40,17 +42,35 @@
       builder.setXmlElementName( "ECUC-ADD-INFO-PARAM-DEF" );
       builder.setAbstract( false );
       
-      // Without its own attributes, what this element can hold depends entirely on these eight
-      // bases, ending with EcucParameterDef.
+      // Without its own attributes, what this element can hold depends entirely on its bases.
+      // The general ones come first, the ECUC specific ones follow.
+      addGenericStructureBases( builder );
+      addEcucBases( builder );
+
+      return builder.build();
+   }
+
+   /**
+    * Registers the five bases of the generic structure, from ARObject to AtpDefinition. They
+    * are not specific to ECUC parameter definitions.
+    */
+   private static void addGenericStructureBases( ClassInfoBuilder<MIEcucAddInfoParamDef> builder )
+   {
       builder.addBase( ARObject.INSTANCE );
       builder.addBase( Referrable.INSTANCE );
       builder.addBase( MultilanguageReferrable.INSTANCE );
       builder.addBase( Identifiable.INSTANCE );
       builder.addBase( AtpDefinition.INSTANCE );
+   }
+
+   /**
+    * Registers the three bases of the ECUC parameter definition template, ending with
+    * EcucParameterDef. Must run after addGenericStructureBases to keep the base order.
+    */
+   private static void addEcucBases( ClassInfoBuilder<MIEcucAddInfoParamDef> builder )
+   {
       builder.addBase( EcucDefinitionElement.INSTANCE );
       builder.addBase( EcucCommonAttributes.INSTANCE );
       builder.addBase( EcucParameterDef.INSTANCE );
-
-      return builder.build();
    }
 }
